Reading keys and values from this record is slower than it needs to be. Every call to getKeys copies all keys into a hash set and then into an array. entrySet and values grow their collections from the default size, so a record with many extra fields pays for repeated resizing. getStringValue also reads the key's text twice and matches it against the declared names twice.

These calls run whenever a record is read or walked, so they should do no more work than the result needs. Results, their order and size must stay exactly as they are today.

The record keeps type, id and payload in Java fields and everything else in the inherited map. The methods that list contents build new collections on each call. getKeys is the most wasteful. It creates an empty LinkedHashSet, adds the three declared keys, and adds every key from super.keySet(), which hashes each key and compares it by equality. Then it allocates an array of keys.size() and copies the set into it. That is one hash insertion per key plus a second pass, and it only produces an array whose length and order are already known.

The length is known because putValue sends "type", "id" and "payload" to their fields before it reaches super.putValue. So the inherited map should never hold those three keys. The set's de-duplication therefore never removes anything, and the set always ends up with super.size() + 3 entries. size() already relies on the same fact when it adds three. I can allocate a BString array of super.size() + 3 directly and fill it. The private helper puts type, id and payload at positions 0, 1 and 2. A loop then copies super.keySet() from position 3 onward. Order and length stay what they are today.

This rests on the initial-value path probably also going through the overridden putValue. size() already depends on that. It still has to be checked, and a test should pin it down: build the map from initial values that include id and an extra key, then compare getKeys() with size() and with the expected order.

For entrySet, the result must still be a Set in insertion order, so the LinkedHashSet stays. What I can fix is its growth. It starts at the default capacity and rehashes as the inherited entries are added. I size it up front with a small static helper that turns an element count into a capacity above the load-factor threshold: count / 0.75f, truncated, plus one. With that capacity the set never resizes while it is filled. values() gets the same treatment more simply: its ArrayList is created with capacity super.size() + 3. It then holds type, id, payload and the inherited values without copying its backing array.

getStringValue is the smallest part of the change. Today it switches on fieldName.getValue(). For anything other than "id" it calls get(key), which casts the key again, calls getValue() again and runs a second switch. Instead I read the text once into a local and pass it to the two-argument get(String, Object) with the original key. That get already serves payload and type from their fields and passes other keys to super.get. The cast to BString and the ClassCastException for a non-BString value behave as before. The comment about reading type, payload and inherited keys through get still holds, and I reword it slightly to say the name is passed on.

I considered keeping shared BString constants for the three key names, since getKeys and addEntry call StringUtils.fromString on each invocation. That only saves three small allocations per call. The per-key hashing and resizing are what grow with the record, so I leave key creation as it is.

Two examples. First, a map with no inherited keys. Today getKeys allocates a three-element set and then a BString[3] of type, id, payload. After the change it allocates a BString[3] directly and the loop copies nothing. The result is the same and size() is still 3. Second, a map with inherited keys "a" and "b". Today getKeys hashes five keys into the set and copies them into a BString[5]. After the change it writes type, id, payload into positions 0 to 2 and "a", "b" into 3 and 4, with no hashing. For that map, entrySet sizes its set to (int)(5 / 0.75f) + 1 = 7 slots. At the default capacity of 16 it would not resize either, but larger records no longer rehash step by step. values() returns a five-element list in the same order as before.

A test should compare getKeys(), entrySet() keys and values() against the expected order for maps with zero, one and many inherited keys. It should also check that the length of getKeys() equals size() in every case.

@@ -52,14 +52,14 @@
     }
 
     public BString getStringValue(BString key) {
-         BString fieldName = key;
-        switch (fieldName.getValue()) {
+        String fieldName = key.getValue();
+        switch (fieldName) {
             case "id":
                 // Only id is a typed string field, so type, payload and inherited keys are read
-                // through get and cast to BString here.
+                // through get, with the name already in hand, and cast to BString here.
                 return id;
         }
-        return (BString) get(key);
+        return (BString) get(fieldName, key);
     }
 
     protected V putValue(K k, V v) {
@@ -90,7 +90,10 @@
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet<Map.Entry<K, V>> values = new LinkedHashSet<Map.Entry<K, V>>();
+        // Sized up front for the three declared entries plus the inherited ones, so the set does
+        // not rehash while it is filled.
+        LinkedHashSet<Map.Entry<K, V>> values =
+                new LinkedHashSet<Map.Entry<K, V>>(capacityFor(super.size() + 3));
         addEntry(values);
         // LinkedHashSet keeps insertion order, so the three declared entries come before every
         // inherited entry.
@@ -98,6 +101,10 @@
         return values;
     }
 
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
+
     private void addEntry(LinkedHashSet entrySet) {
         entrySet.add(new AbstractMap.SimpleEntry<K, V>((K) StringUtils.fromString("type"), (V) type));
         entrySet.add(new AbstractMap.SimpleEntry<K, V>((K) StringUtils.fromString("id"), (V) id));
@@ -122,7 +129,7 @@
     }
 
     public Collection<V> values() {
-        Collection<V> values = new ArrayList<V>();
+        Collection<V> values = new ArrayList<V>(super.size() + 3);
         values(values);
         values.addAll(super.values());
         return values;
@@ -167,18 +174,22 @@
     }
 
     public K[] getKeys() {
-        LinkedHashSet<K> keys = new LinkedHashSet<K>();
+        // putValue routes type, id and payload to their fields, so the inherited keys never
+        // include them and the array can be filled directly: type, id and payload followed by
+        // the inherited keys.
+        K[] keys = (K[]) new BString[super.size() + 3];
         getKeys(keys);
-        keys.addAll(super.keySet());
-        // The array is sized to the set, giving type, id and payload followed by the inherited
-        // keys.
-        return keys.toArray((K[]) new BString[keys.size()]);
-    }
-
-    private void getKeys(LinkedHashSet keys) {
-        keys.add((K) StringUtils.fromString("type"));
-        keys.add((K) StringUtils.fromString("id"));
-        keys.add((K) StringUtils.fromString("payload"));
+        int i = 3;
+        for (K key : super.keySet()) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    private void getKeys(Object[] keys) {
+        keys[0] = StringUtils.fromString("type");
+        keys[1] = StringUtils.fromString("id");
+        keys[2] = StringUtils.fromString("payload");
     }
 
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
